The user-info tests stop short in two places. Unsetting a property and clearing the user-defined ones is only checked with local reads. Nothing shows that later records sent to the server leave those keys out while still carrying the predefined channel and app key. The attribution test sets source, campaign and A/B channel only once. It never shows that changing them mid-session reaches the events and user info logged afterwards, while events logged earlier keep the values that were in force when they were logged. Both behaviours need coverage against what the server actually receives.

The first test mixes two kinds of check. It awaits records on `SERVER.userInfos` for `vip`, `coins` and `level`. Then it unsets `vip` and calls `clearUserDefinedProperties`, but it only asserts those two with `NDStatisticLib.getUserProperty`. That proves the local store forgot the keys. It does not prove the next uploaded record leaves them out. A library that drops a key from its getter but keeps sending a cached snapshot would pass today. So would one that wipes the predefined `_chnl` and `_dbt_id` along with the user-defined keys.

I want a separate test for this rather than more steps in the existing one. That test already relies on ordering between several flushes, and each await there matches on the first record with a given key. To tell which record came after which step, I tag each phase with a marker property, `phase`, set through `setUserProperties` right before `flushCurrentUserInfo(true)`. The first test shows that this flush sends a record merging properties set earlier (`coins` together with `vip`). So a record whose `phase` is `"unset"` can only have been built after `unsetUserProperty("guild")`. For example, after setting `{"gems":5,"guild":"north"}` and unsetting `guild`, the expected record has `gems` equal to 5 and no `guild` key. After `clearUserDefinedProperties` and a new `phase` of `"cleared"`, the record should have no `gems`, while `_chnl` is still `"GP"` and `_dbt_id` still `"dop-game-appkey"`. Those are the same predefined values the first test already expects on a fresh record. Locally, right after the clear, `getUserProperty("phase")` should be null and `getUserProperty("_chnl")` should still be `"GP"`. That pins down that the clear is limited to user-defined keys.

A flush without the marker would be weaker. If another record from earlier in the run happened to match, the await could pick up a stale snapshot. The marker values are distinct strings, so each predicate selects exactly one phase. I also use `gems` and `guild` instead of reusing `coins` or `vip`, so the new test cannot be satisfied by records from the other test if the stand-in server keeps its lists across tests.

Attribution has the same shape of gap. Today the test sets `fb`, `spring_sale` and `B` once, logs `attributed`, and checks both the event's `properties` and the user-info record. It never changes the values, so it cannot tell apart a library that snapshots attribution at logging time from one that reads the latest values at upload time. Both give `fb` for the single event. The new test logs `first_touch` under `fb`/`spring_sale`/`B`, then switches to `organic`/`summer_sale`/`A` and logs `second_touch`. Under snapshot semantics, which is what a per-event property bag implies, `first_touch` must still report `fb`. `second_touch` and the record flushed with `{"retouched":1}` must report `organic`, `summer_sale` and `A`. It calls `updateRequestInterval(200)` before the flush, as the existing test does, so the uploads arrive promptly.

Checking three fields on three payloads would repeat the same three `assertEquals` calls many times. The existing test already factors them into a loop over an array. So I pull them into a small static helper taking the payload and the three expected strings, and the existing loop body becomes one call with unchanged expectations. Awaiting an event by id and taking its `properties` object also appears three times now. A second helper wraps `awaitRecord` with the same predicate on `event_id` that the existing test uses. The await description stays "the attributed event" for the existing case because the helper builds it as "the " plus the id plus " event".

Nothing in the library or the stand-in changes. The only other edit is the `assertFalse` import the new checks need. The existing tests keep every assertion they have now. The attribution test just reaches its checks through the helpers.

What I am deliberately not asserting is anything about `flushCurrentUserInfo(int, String)` carrying current properties. The first test only shows it sends the given JSON with the trigger type, so the new checks rely solely on `flushCurrentUserInfo(true)`. On the attribution side, I only assert the three fields the existing test already treats as part of both payloads.

@@ -1,6 +1,7 @@
 package com.weltaria.common.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static standin.StandIn.SERVER;
 import static standin.StandIn.await;
@@ -24,6 +25,17 @@
             throws InterruptedException {
         await(what, () -> records.stream().anyMatch(match));
         return records.stream().filter(match).findFirst().get();
+    }
+
+    private static JsonObject awaitEventProperties(String eventId) throws InterruptedException {
+        return awaitRecord("the " + eventId + " event", SERVER.events,
+                e -> e.get("event_id").getAsString().equals(eventId)).getAsJsonObject("properties");
+    }
+
+    private static void assertAttribution(JsonObject sent, String source, String campaign, String channelAB) {
+        assertEquals(source, sent.get("afsource").getAsString());
+        assertEquals(campaign, sent.get("afcampaign").getAsString());
+        assertEquals(channelAB, sent.get("_chnl_ab").getAsString());
     }
 
     @Test
@@ -52,6 +64,29 @@
     }
 
     @Test
+    public void unsetAndClearedPropertiesStayOffLaterRecords() throws Exception {
+        NDStatisticLib.setUserProperties("{\"gems\":5,\"guild\":\"north\"}");
+        NDStatisticLib.unsetUserProperty("guild");
+        NDStatisticLib.setUserProperties("{\"phase\":\"unset\"}");
+        NDStatisticLib.flushCurrentUserInfo(true);
+        JsonObject afterUnset = awaitRecord("the record after unset", SERVER.userInfos,
+                r -> r.has("phase") && r.get("phase").getAsString().equals("unset"));
+        assertEquals(5, afterUnset.get("gems").getAsInt());
+        assertFalse(afterUnset.has("guild"));
+
+        NDStatisticLib.clearUserDefinedProperties();
+        assertNull(NDStatisticLib.getUserProperty("phase"));
+        assertEquals("GP", NDStatisticLib.getUserProperty("_chnl"));
+        NDStatisticLib.setUserProperties("{\"phase\":\"cleared\"}");
+        NDStatisticLib.flushCurrentUserInfo(true);
+        JsonObject afterClear = awaitRecord("the record after clear", SERVER.userInfos,
+                r -> r.has("phase") && r.get("phase").getAsString().equals("cleared"));
+        assertFalse(afterClear.has("gems"));
+        assertEquals("GP", afterClear.get("_chnl").getAsString());
+        assertEquals("dop-game-appkey", afterClear.get("_dbt_id").getAsString());
+    }
+
+    @Test
     public void attributionReachesLaterEventsAndUserInfo() throws Exception {
         VALDARIXPlug.setAfSource("fb");
         VALDARIXPlug.setAfCampaign("spring_sale");
@@ -60,13 +95,29 @@
         NDStatisticLib.updateRequestInterval(200);
         VALDARIXPlug.flushCurrentUserInfo("{\"attributed\":1}");
 
-        JsonObject event = awaitRecord("the attributed event", SERVER.events,
-                e -> e.get("event_id").getAsString().equals("attributed")).getAsJsonObject("properties");
+        JsonObject event = awaitEventProperties("attributed");
         JsonObject record = awaitRecord("the attributed record", SERVER.userInfos, r -> r.has("attributed"));
         for (JsonObject sent : new JsonObject[]{event, record}) {
-            assertEquals("fb", sent.get("afsource").getAsString());
-            assertEquals("spring_sale", sent.get("afcampaign").getAsString());
-            assertEquals("B", sent.get("_chnl_ab").getAsString());
+            assertAttribution(sent, "fb", "spring_sale", "B");
         }
     }
+
+    @Test
+    public void laterAttributionReplacesEarlierOnNewEventsOnly() throws Exception {
+        VALDARIXPlug.setAfSource("fb");
+        VALDARIXPlug.setAfCampaign("spring_sale");
+        VALDARIXPlug.setChannelAB("B");
+        VALDARIXPlug.onNewEvent("first_touch");
+        VALDARIXPlug.setAfSource("organic");
+        VALDARIXPlug.setAfCampaign("summer_sale");
+        VALDARIXPlug.setChannelAB("A");
+        VALDARIXPlug.onNewEvent("second_touch");
+        NDStatisticLib.updateRequestInterval(200);
+        VALDARIXPlug.flushCurrentUserInfo("{\"retouched\":1}");
+
+        assertAttribution(awaitEventProperties("first_touch"), "fb", "spring_sale", "B");
+        assertAttribution(awaitEventProperties("second_touch"), "organic", "summer_sale", "A");
+        assertAttribution(awaitRecord("the retouched record", SERVER.userInfos, r -> r.has("retouched")),
+                "organic", "summer_sale", "A");
+    }
 }
